When a user swipes for more merchant reviews and none are left, nothing tells them so, and the page position still moves past the end of the list. Show a brief notice in that case and keep the position on the last page that held reviews.

In the success branch, the parsed children either replace the list when PAGE is 1 or go to addItems for any later page. Nothing looks at whether a later page holds anything. A successful but empty answer is therefore handled like a full one: the user gets no word that the end is reached, and PAGE stays on a page that holds no reviews. The class comment says the counter is stepped back when a later page cannot be loaded, but an empty page counts as loaded, so it escapes that rule.

Suppose pages 1 and 2 hold reviews and page 3 is empty. The load-more swipe probably advances PAGE to 3 before the request goes out. Under the present lines addItems receives an empty list and PAGE stays 3, so the next swipe asks for page 4, then 5, and a review that later lands on page 3 is missed until a refresh. Under the new lines PAGE returns to 2, a short toast says there are no more reviews, and the next swipe asks for page 3 again. If page 3 comes back with four reviews, they are appended and PAGE stays 3, as today.

I considered remembering that the end was reached and refusing further swipes. That needs another piece of state which a refresh must reset, and it would hide reviews added later. Stepping back follows the counter's existing rule and needs no new field. I give the empty case its own branch after the PAGE == 1 check, so an empty first page still goes to setItems and shows no toast.

I treat a null list as empty, because the parser may return null when there is no data; that still has to be checked. The answer can also arrive once the fragment has left its activity, so the toast is shown only when getActivity() returns one, while the counter is corrected either way. A test should pin down an empty page 3 giving PAGE 2 and one toast, a filled page 3 being appended, and an empty page 1 clearing the list silently.

@@ -4,11 +4,12 @@
  * registers both swipe listeners and builds the list. onHttpRequest then asks for the current
  * page. The response handlers either replace or append items and then stop the swipe indicators.
  * The PAGE counter is shared by the swipe callbacks and the response handlers, and it is stepped
- * back when a later page cannot be loaded.
+ * back when a later page cannot be loaded or holds no reviews.
  */
 package com.smart.property.owner.mall;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,10 +106,19 @@
 		if (body.isSuccess()) {
 			List<MerchantCommentArrayBody> children = JsonParser.parseJSONArray(
 					MerchantCommentArrayBody.class, body.getData());
-			// Page 1, from the first load or a refresh, replaces the whole list; any later page is
-			// added to the end.
+			// Page 1, from the first load or a refresh, replaces the whole list; any later page
+			// that holds reviews is added to the end.
 			if (PAGE == 1) {
 				commentAdapter.setItems(children);
+			} else if (children == null || children.isEmpty()) {
+				// The end is reached: go back to the last page with reviews, so the next swipe
+				// asks for this page again instead of moving further past the end.
+				PAGE--;
+				// The response may arrive after the fragment has left its activity.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多评价了",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				commentAdapter.addItems(children);
 			}
